Describing one recipe section is spread over two places. The adapter keeps a list that maps each row model to its layout, while the models themselves repeat the same identity check and mostly the same content check. A new section that is missing from the adapter's list still compiles and quietly falls back to the base view type. Each recipe section should carry its own layout and get the usual comparison rules without restating them, so that leaving out the layout fails at build time. The four existing sections must keep their layouts, comparison results, constructors and click handling.

The adapter's `getItemViewType` is a `when` over the runtime type of the item: four `is` branches, each returning one layout, and an `else` that asks the base adapter. Separately, each of the four models implements `ViewHolderModel` directly and answers `isTheSame` with an `is` check against its own class. Three of them also answer `isContentTheSame` with `this == other`. `RecipeTagsVHM` is the exception, because it compares only `tags`.

The weakness is that nothing ties the two halves together. If someone writes a fifth section model and forgets the `when`, the compiler has no objection, because the `else` branch accepts anything. The row then gets whatever view type the base adapter returns, which is probably not a recipe layout at all. The mistake shows up only when the screen is opened, and the cause is some distance from the model that was just written.

The repetition is a smaller problem of the same kind. Every `isTheSame` follows one rule, that two models of one class are the same item, but the rule is spelled out four times with a different class name in each. A copied model that still names the class it was copied from would compile and give wrong answers. The rule belongs in one place, next to the layout requirement.

I therefore introduce an abstract base, `RecipeSectionVHM`, nested in the adapter beside the models. It takes the layout as a constructor argument and exposes it as `sectionLayout`. A subclass cannot be written without passing a layout, so the omission becomes a compile error. `getItemViewType` shrinks to a safe cast: if the item is a recipe section it returns that section's layout, otherwise it defers to `super.getItemViewType(position)` as it does today.

An obvious alternative is to keep the `when` and drop its `else`, but that needs a closed type for the items, and the adapter has to go on accepting any other model through the base fallback. Another is to put a layout on `ViewHolderModel` itself. That interface is shared beyond this adapter, judging by its core package, and widening it would push the requirement onto models that have nothing to do with recipes. I also leave the new base abstract rather than sealed, since once the layout lives on the model there is no exhaustive `when` left to benefit.

The shared `isTheSame` compares `javaClass` on both sides. For the existing models this gives the same answer as their `is` checks: they are data classes with no `open` modifier, so no subclass can exist for which the two tests would differ. I mark it `final`, because identity by class is the rule for every section here, and a section wanting a different rule should make someone think again about the base. It still accepts any `ViewHolderModel` and returns false for a foreign type.

The shared `isContentTheSame` is `this == other`. Although it is written in the base, equality dispatches to the data class's generated `equals`, so each model is still compared by its own constructor properties. It stays overridable, and `RecipeTagsVHM` keeps its override that looks only at `tags`. That matters, because falling back to full equality there would make a change in `margins` alone count as a content change, which its comment explicitly rules out.

Take two `RecipeTagsVHM` values with the same tags but different margins. Today `isTheSame` is true because the other one is a `RecipeTagsVHM`, and `isContentTheSame` is true because the tags match. With the base in place the classes are equal, so the first answer is still true, and the second comes from the same override. Now take two `CookingTimeAndRatingVHM` values that differ only in `averageRating`, say 3.5 and 4.0. Both before and after, they are the same item with different content.

For the view type, an item of class `IngredientsSectionVHM` yields `R.layout.view_recipe_ingredients_section_item` under the present branch, and yields the same resource through `sectionLayout`. A plain `ViewHolderModel` that is not a recipe section reaches the base adapter in both cases. The difference appears only for a future section: today a forgotten branch compiles and falls through, while afterwards the class does not build until it names a layout.

The layout must not leak into equality or into the way models are created. It is a property of the superclass, not of any data class constructor, so the generated `equals`, `hashCode`, `copy` and `toString` ignore it. Constructor parameters stay as they are, which matters because `RecipeViewModel` builds all four models and the generated binding classes refer to them by their nested names. The click handlers remain private vars in their models, with the same setters and invoking functions, and they remain outside equality.

The comments need attention too, since the file's opening comment says the layout is picked by runtime type and the one on `getItemViewType` speaks of four models. Both should describe the new arrangement. A test should pin each model's `sectionLayout` to its expected resource, check that models of different classes are never the same item, and check that tags differing only in margins still count as equal content. Those cover the answers most easily disturbed by moving the rules into one place.

@@ -1,8 +1,9 @@
 /*
- * RecipeAdapter picks a layout for each recipe row model by the model's runtime type. The nested
- * models answer two questions: whether two rows are the same item, and whether they have the same
- * content. Same-item checks go by class alone, so two models of one class always count as the same
- * item, and content equality decides whether they differ. Click handlers sit in private vars
+ * RecipeAdapter shows the sections of a recipe. Each section model extends RecipeSectionVHM, which
+ * makes it name its own layout and answers two questions for it: whether two rows are the same
+ * item, and whether they have the same content. Same-item checks go by class alone, so two models
+ * of one class always count as the same item, and content equality decides whether they differ. A
+ * model may narrow the content check, as RecipeTagsVHM does. Click handlers sit in private vars
  * outside the constructor, so they are left out of data class equality and must be set on each new
  * model.
  */
@@ -19,21 +20,37 @@
 class RecipeAdapter : BaseDataBindingAdapter() {
 
     /**
-     * Any model that is not one of these four falls back to the base adapter's view type.
+     * Any model that is not a [RecipeSectionVHM] falls back to the base adapter's view type.
      */
-    override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
-        is RecipeTagsVHM -> R.layout.view_recipe_tags_item
-        is CookingTimeAndRatingVHM -> R.layout.view_recipe_cooking_time_and_rating_item
-        is InstructionsSectionVHM -> R.layout.view_recipe_instructions_section
-        is IngredientsSectionVHM -> R.layout.view_recipe_ingredients_section_item
-        else -> super.getItemViewType(position)
+    override fun getItemViewType(position: Int): Int {
+        val section = getItem(position) as? RecipeSectionVHM
+        return section?.sectionLayout ?: super.getItemViewType(position)
+    }
+
+    /**
+     * Base for every section of the recipe screen. The layout is a constructor argument, so a new
+     * section cannot be written without one. It is not part of the data class equality of the
+     * subclasses.
+     */
+    abstract class RecipeSectionVHM(val sectionLayout: Int) : ViewHolderModel {
+
+        /**
+         * A recipe has at most one section of each class, so the class alone identifies the row.
+         */
+        final override fun isTheSame(other: ViewHolderModel) = other.javaClass == javaClass
+
+        /**
+         * Uses the equals of the subclass. Override it when some properties should not count as
+         * content.
+         */
+        override fun isContentTheSame(other: ViewHolderModel) = this == other
     }
 
     data class RecipeTagsVHM(
         val tags: List<ClickableTagVHM>,
         private val margins: Margins,
-    ) : ViewHolderModel {
-        override fun isTheSame(other: ViewHolderModel) = other is RecipeTagsVHM
+    ) : RecipeSectionVHM(R.layout.view_recipe_tags_item) {
+
         /**
          * Only tags are compared, so a change in margins alone does not count as a content change.
          */
@@ -46,16 +63,13 @@
         val averageRating: Float,
         val rateButtonTitle: String,
         val margins: Margins,
-    ) : ViewHolderModel {
+    ) : RecipeSectionVHM(R.layout.view_recipe_cooking_time_and_rating_item) {
 
         /**
          * Because this is outside the constructor, two models that differ only in their handler
          * still compare equal.
          */
         private var onRateClicked: (() -> Unit)? = null
-
-        override fun isTheSame(other: ViewHolderModel) = other is CookingTimeAndRatingVHM
-        override fun isContentTheSame(other: ViewHolderModel) = this == other
 
         fun setOnRateClicked(onRateClicked: (() -> Unit)?) {
             this.onRateClicked = onRateClicked
@@ -74,12 +88,9 @@
         val kcalText: String,
         val portionWeightText: String,
         val margins: Margins,
-    ) : ViewHolderModel {
+    ) : RecipeSectionVHM(R.layout.view_recipe_ingredients_section_item) {
 
         private var onAddToShoppingListClicked: (() -> Unit)? = null
-
-        override fun isTheSame(other: ViewHolderModel) = other is IngredientsSectionVHM
-        override fun isContentTheSame(other: ViewHolderModel) = this == other
 
         fun setOnAddToShoppingListClicked(onAddToShoppingListClicked: (() -> Unit)?) {
             this.onAddToShoppingListClicked = onAddToShoppingListClicked
@@ -91,8 +102,7 @@
     /**
      * Content equality compares rows element by element, using each row's own equals.
      */
-    data class InstructionsSectionVHM(val rows: List<ViewHolderModel>) : ViewHolderModel {
-        override fun isTheSame(other: ViewHolderModel) = other is InstructionsSectionVHM
-        override fun isContentTheSame(other: ViewHolderModel) = this == other
-    }
+    data class InstructionsSectionVHM(
+        val rows: List<ViewHolderModel>,
+    ) : RecipeSectionVHM(R.layout.view_recipe_instructions_section)
 }
